The completion holder spells out the same state handling several times. The "mark as polled if still zero" step is written out in both the wait-handle getter and the completion check. The completion mask appears as a bare number in three places. Installing the wait event hands its answer back through a one-element array. Setting the result is buried in nested conditions with three exits. This makes it hard to see that every path reads the state the same way. The class should be reorganised around one clear reading of the state, with exactly the same behaviour for callers.

The holder packs two facts into one AtomicInteger. The sign bit records that somebody polled the holder while it was still zero. The low 31 bits count completions. Today that layout is not written down anywhere the code can use it. The literal 2147483647 appears in tryClaim, setResult and isCompleted, and Integer.MIN_VALUE appears in getSegment and isCompleted. A reader has to recognise each time that these numbers are the two halves of the same layout.

The polling step is also duplicated. getSegment reads the state, and if it is zero it attempts a compareAndSet from 0 to Integer.MIN_VALUE. isCompleted does the same, then re-reads the state and masks it. These are the same operation: one discards the resulting state and the other uses it. I want a single private helper, markPolled, that performs the check and the compare-and-set and returns the state as read afterwards. getSegment can call it and ignore the value. isCompleted becomes completions(markPolled()) != 0. The extra read in getSegment is harmless, because it does not alter the state and its value is ignored on that path.

I also want a named mask and flag. POLLED_FLAG is Integer.MIN_VALUE and COMPLETION_MASK is 2147483647. A small static completions(int) applies the mask. Then every masked comparison in the class reads as "number of completions", rather than a bitwise expression the reader has to decode.

tryClaim has an awkward out-parameter. It returns a boolean nobody looks at, and it reports the event through a SignaledEvent[1] that getSegment allocates on every pass of its loop. The loop is a for statement whose update clause reads back out of that array. The one thing the caller needs is the event that is now in the slot, or null if the slot was cleared. So I make the method return the SignaledEvent directly and rename it claimEvent, since it no longer "tries" in the boolean sense. It is private, so nothing else in the program depends on its name or signature. The header comment at the top of the class names the old method, so it has to follow the rename.

With a direct return value, getSegment reduces to reading the slot and, while it is null, asking claimEvent for an event. I keep the loop rather than assuming one call suffices. In the catch path claimEvent sets the slot back to null. A concurrent caller that lost the compare-and-set could then read null from this.waiter.get() and must try again. The original for-loop handled that case, and a while loop keeps it.

Inside claimEvent the catch block tests signaledEvent != null, but the variable is assigned from a constructor before the try. It can never be null there, so I drop the test and close unconditionally. Everything else in that block stays in order: the slot is cleared, the event is closed, and a new BaseException wraps the original. If the event was already closed on the lost-race path and the close threw, it is closed a second time exactly as before.

setResult is the largest knot. It nests "obj != null" and "not SharedInstance.INSTANCE" around the real work and lets both failures fall through to a throw at the bottom. It also ends the success branch with two redundant returns. I turn the argument check into a guard at the top that throws ArgumentNullException("result") under the same two conditions, tested in the same order. Then comes one early return for "not the first completion", followed by the straight-line work: store the result, signal the event if present while ignoring ObjectDisposedException, then invoke the owner. The local read of Handle.EMPTY stays where it is, first in the method, so nothing about when that field is touched moves.

The completion condition needs the most care. It is "completions(current) == 0 AND completions(incrementAndGet()) == 1". I invert it to "completions(get()) != 0 || completions(incrementAndGet()) != 1" for the early return. Short-circuiting matters here. In the original, a nonzero count skips the increment entirely, and with || a nonzero first operand also skips it. So a second setResult still leaves the state untouched, rather than bumping the count.

Two examples check this. Take a holder that was polled first, so the state is Integer.MIN_VALUE. completions gives 0, and incrementAndGet yields Integer.MIN_VALUE + 1, whose masked value is 1. Both the old and new code store the result, signal and call the owner. A second setResult then sees a state of Integer.MIN_VALUE + 1 with a masked value of 1. Old and new code both return without touching the state. On a fresh holder, isCompleted sees 0, installs Integer.MIN_VALUE, re-reads it and masks it to 0, so it reports false. After one setResult it reports true. These match line for line with the previous expressions.

Callers rely only on setResult, isCompleted and getState. A failure path hands a ResponseException to setResult. Other paths pass the owner's connection or sink, and a rethrow helper branches on isCompleted. None of these see a difference: the exception for null or the shared instance is the same type with the same text, and the boolean from isCompleted is computed identically. getSegment still returns a WaitHandle and still sets the cancelled flag first.

Tests should pin down the behaviour I am claiming to preserve. setResult with null and with SharedInstance.INSTANCE throws ArgumentNullException. A second setResult keeps the first result and does not invoke the owner again. isCompleted on a new holder returns false and afterwards the state is the polled flag. getSegment called after completion returns an event that is already set. getSegment called before completion returns an unset event that the later setResult sets. One more case is worth covering if it can be arranged cheaply: two threads racing into getSegment end up with the same event instance.

@@ -2,7 +2,7 @@
  * Completes once with a result and lets waiters block on an event that is created only when first
  * asked for. An AtomicInteger packs a sign bit, set when the holder is polled while still zero,
  * with a completion count in the low 31 bits. setResult stores only the first result, signals the
- * event if one exists, then calls the owner. getSegment installs the event on demand, and tryClaim
+ * event if one exists, then calls the owner. getSegment installs the event on demand, and claimEvent
  * signals it at once if completion already happened, so waiters wake whichever call comes first.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
@@ -21,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResultHolder implements Awaiter {
+    // The sign bit is set when the holder is polled while still zero.
+    private static final int POLLED_FLAG = Integer.MIN_VALUE;
+    // The low 31 bits of the state count completions.
+    private static final int COMPLETION_MASK = 2147483647;
+
     private ProxyBase owner;
     private Object result;
     private Object value;
@@ -29,28 +34,23 @@
     private boolean cancelled;
 
     /**
-     * Returns through the array either its own new event, when it won the compare-and-set, or the
-     * event another thread installed first.
+     * Returns either its own new event, when it won the compare-and-set, or the event another
+     * thread installed first, which may be null if that thread failed and cleared the slot.
      */
-    private boolean tryClaim(SignaledEvent[] signaledEventArr) {
+    private SignaledEvent claimEvent() {
         SignaledEvent signaledEvent = new SignaledEvent(false);
-        signaledEventArr[0] = signaledEvent;
         try {
             if (this.waiter.compareAndSet(null, signaledEvent)) {
-                // The low 31 bits of the state count completions.
-                if ((this.state.get() & 2147483647) != 0) {
+                if (completions(this.state.get()) != 0) {
                     signaledEvent.set();
                 }
-                return true;
+                return signaledEvent;
             }
             signaledEvent.close();
-            signaledEventArr[0] = this.waiter.get();
-            return false;
+            return this.waiter.get();
         } catch (BaseException ex) {
             this.waiter.set(null);
-            if (signaledEvent != null) {
-                signaledEvent.close();
-            }
+            signaledEvent.close();
             throw new BaseException(ex);
         }
     }
@@ -58,15 +58,11 @@
     @Override
     public WaitHandle getSegment() {
         this.cancelled = true;
-        if (this.state.get() == 0) {
-            this.state.compareAndSet(0, Integer.MIN_VALUE);
-        }
-        SignaledEvent signaledEvent;
-        SignaledEvent[] signaledEventArr;
-        // Loops until the slot holds an event, taking whichever one tryClaim reports.
-        for (signaledEvent = this.waiter.get(); signaledEvent == null; signaledEvent = signaledEventArr[0]) {
-            signaledEventArr = new SignaledEvent[1];
-            tryClaim(signaledEventArr);
+        markPolled();
+        SignaledEvent signaledEvent = this.waiter.get();
+        // Loops until the slot holds an event, taking whichever one claimEvent reports.
+        while (signaledEvent == null) {
+            signaledEvent = claimEvent();
         }
         return signaledEvent;
     }
@@ -79,34 +75,29 @@
     protected final void setResult(Object obj) {
         Handle handle = Handle.EMPTY;
         // Null and SharedInstance.INSTANCE both end in ArgumentNullException.
-        if (obj != null) {
-            if (!obj.equals(SharedInstance.INSTANCE)) {
-                int andSet = this.state.get() & 2147483647;
-                // The sign bit is masked off, so a polled state of Integer.MIN_VALUE increments to
-                // MIN_VALUE + 1, whose low bits are 1, and still counts as the first completion; a
-                // later call sees a nonzero count and returns silently.
-                if (andSet == 0 && (this.state.incrementAndGet() & 2147483647) == 1) {
-                    // Only the first completion gets here, so the result is stored once.
-                    this.result = obj;
-                    EventWaitHandle signaledEvent = this.waiter.get();
-                    if (signaledEvent != null) {
-                        try {
-                            // A disposed event is ignored so the owner callback still runs.
-                            signaledEvent.set();
-                        } catch (ObjectDisposedException ignored) {
-                        }
-                    }
-                    ProxyBase proxyBase = this.owner;
-                    if (proxyBase != null) {
-                        proxyBase.invoke(this);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (obj == null || obj.equals(SharedInstance.INSTANCE)) {
+            throw new ArgumentNullException("result");
+        }
+        // The sign bit is masked off, so a polled state of Integer.MIN_VALUE increments to
+        // MIN_VALUE + 1, whose low bits are 1, and still counts as the first completion; a
+        // later call sees a nonzero count and returns silently without incrementing.
+        if (completions(this.state.get()) != 0 || completions(this.state.incrementAndGet()) != 1) {
+            return;
+        }
+        // Only the first completion gets here, so the result is stored once.
+        this.result = obj;
+        EventWaitHandle signaledEvent = this.waiter.get();
+        if (signaledEvent != null) {
+            try {
+                // A disposed event is ignored so the owner callback still runs.
+                signaledEvent.set();
+            } catch (ObjectDisposedException ignored) {
             }
         }
-        throw new ArgumentNullException("result");
+        ProxyBase proxyBase = this.owner;
+        if (proxyBase != null) {
+            proxyBase.invoke(this);
+        }
     }
 
     protected final Object getState() {
@@ -115,13 +106,24 @@
 
     @Override
     public boolean isCompleted() {
-        int andSet = this.state.get();
-        // Marks a holder that has never completed as polled by setting the sign bit; the mask
-        // below still reports false for it.
-        if (andSet == 0) {
-            this.state.compareAndSet(0, Integer.MIN_VALUE);
-            andSet = this.state.get();
+        // A holder that has never completed is marked as polled; the mask still reports false
+        // for it.
+        return completions(markPolled()) != 0;
+    }
+
+    /**
+     * Sets the sign bit on a holder that has never completed and returns the state seen afterwards.
+     */
+    private int markPolled() {
+        int current = this.state.get();
+        if (current == 0) {
+            this.state.compareAndSet(0, POLLED_FLAG);
+            current = this.state.get();
         }
-        return (andSet & 2147483647) != 0;
+        return current;
+    }
+
+    private static int completions(int current) {
+        return current & COMPLETION_MASK;
     }
 }
